The vote panel accepts any number of taps while a vote is open. A pupil can tap A, then C, then A again, and each tap goes out as a vote, although many classroom questions expect one answer. Nothing on the panel shows which option was picked either.

Please add a fragment argument, singleChoice, off by default. When it is on, the first tap after each start of the vote should be the only one that counts. The other options should look disabled and the picked one should keep its active look, also after the vote finishes. With it off, nothing changes.

Each of the four click handlers goes straight to work: it stops the arrow, shows and animates the "+1" view, sends the letter and plays the sound. Nothing in that sequence asks whether the pupil has already answered. The options are only closed in state 7 of updateState, which swaps in the disabled images and disables all four. Between state 6 and state 7 every tap is therefore a fresh vote.

A concrete case: the vote starts, and the pupil taps A, then C, then A again. Under the present lines each handler runs to the end, so the letters A, C and A all go out, with three "+1" animations. When state 7 arrives, the four backgrounds become ic_a_disable, ic_b_disable, ic_c_disable and ic_d_disable, and the panel looks the same whatever was tapped.

For some questions that is probably what the teacher wants, for instance a lively show of hands where tapping repeatedly is part of the fun. So I don't want to impose one answer on everyone. A boolean fragment argument next to actived fits how this fragment is already configured, and a plain boolean defaults to false, so a fragment built without it keeps taking repeated taps.

I consider adding a parameter to startVote instead, since that is where a vote begins. ExamRoomActivity calls startVote with four arguments, and another overload would only add to the ways of starting a vote. The rule is more a property of the panel than of one countdown, so the argument is the better home, and that call keeps compiling and behaving as it does.

The panel also has to remember something: which option was picked. I keep that as a reference to the tapped TextView in chosenOption, null until a tap is accepted. One field then answers both questions that matter, whether a vote was already cast and which view must keep its active look. A separate flag beside it could only drift out of step.

The obvious shortcut is to disable the options after the first tap and rely on that alone. I don't trust it completely. Android posts a click to the message queue when the finger lifts, and a click already posted still reaches its listener after the view is disabled. Two fingers landing on A and B almost together could then send both letters. So acceptChoice checks chosenOption at the top of every handler, and a refused tap returns before any animation, vote or sound. Disabling the views is what the pupil sees; the check is what enforces the rule.

With singleChoice on, the same three taps go differently. The tap on A finds chosenOption null, records optionA and closes the panel: B, C and D receive their disabled images, A keeps bg_vote_a, and all four are disabled. The handler then carries on as before, so the letter A goes out with its animation and sound. The taps on C and A normally never reach a handler, and if one does slip through, acceptChoice returns false. One letter is sent instead of three.

Closing the panel is almost exactly what state 7 does today, so I move that work into closeOptions and let both paths use it. The only difference is that the option held in chosenOption is disabled without having its background replaced. With singleChoice off, chosenOption is never set, so state 7 still gives all four options their disabled images and disables them, just as now. With it on and no tap made, the result is also the same as now.

Keeping the picked option marked after the finish matters as much as marking it at the tap. If state 7 overwrote all four images, the pupil would lose sight of the answer at the moment the class starts discussing it. Because closeOption always compares with chosenOption, passing through it twice is harmless: once at the tap, once at the end, with the same picture both times.

The choice has to be forgotten when a vote starts again, otherwise a second question on the same panel would refuse every tap. State 6 is the right place, because that is where the options get their active backgrounds and enabled state back, so the memory and the look are reset together. This means each start opens one new choice, even if it happens to be for the same vote id. Whether any caller restarts a running vote still has to be checked; if one does, the server probably has the final say on duplicates.

One thing I can't settle from these lines is how the bg_vote_a family looks on a disabled view. If those drawables define a separate disabled state, the picked option may look different from an open one, and that should be checked on a device. I still disable the picked option rather than leave it enabled, since an option that looks live, responds to touch and does nothing would be confusing. The comments on the handler order and on state 7 also need to change, because both would otherwise describe only the old behaviour.

A test should pin down both modes. With the argument off, taps on A, C and A must send three letters, and state 7 must disable every option with its disabled image. With it on, only A may be sent, even when the handler for C is called directly, which covers the posted-click case. After state 7, A must still carry its active background, and after another state 6 a tap on B must be accepted. A run that finishes without any tap should end with all four options showing their disabled images.

@@ -107,6 +107,19 @@
      */
     @FragmentArg
     boolean actived;
+    /**
+     * When true, only the first tap after each start of the vote counts: it closes all four
+     * options and leaves the tapped one with its active background. When false, the options take
+     * any number of taps until message 7 arrives.
+     */
+    @FragmentArg
+    boolean singleChoice;
+
+    /**
+     * The option picked since the vote last started. Null before that tap, and always null when
+     * singleChoice is false.
+     */
+    private TextView chosenOption;
 
     private Thread soundThread;
     /**
@@ -148,8 +161,12 @@
 
     @Click(R.id.tv_a)
     void onOptionAClick() {
-        // Every option handler follows the same order: stop the arrow, show and animate the
-        // option's "+1" view, send the letter through the presenter, then play the sound.
+        // Every option handler follows the same order: check that the tap still counts, stop the
+        // arrow, show and animate the option's "+1" view, send the letter through the presenter,
+        // then play the sound.
+        if (!acceptChoice(optionA)) {
+            return;
+        }
         stopArrowAnimation();
         oneA.setVisibility(View.VISIBLE);
         animateVote(oneA);
@@ -159,6 +176,9 @@
 
     @Click(R.id.tv_b)
     void onOptionBClick() {
+        if (!acceptChoice(optionB)) {
+            return;
+        }
         stopArrowAnimation();
         oneB.setVisibility(View.VISIBLE);
         animateVote(oneB);
@@ -168,6 +188,9 @@
 
     @Click(R.id.tv_c)
     void onOptionCClick() {
+        if (!acceptChoice(optionC)) {
+            return;
+        }
         stopArrowAnimation();
         oneC.setVisibility(View.VISIBLE);
         animateVote(oneC);
@@ -177,6 +200,9 @@
 
     @Click(R.id.tv_d)
     void onOptionDClick() {
+        if (!acceptChoice(optionD)) {
+            return;
+        }
         stopArrowAnimation();
         oneD.setVisibility(View.VISIBLE);
         animateVote(oneD);
@@ -220,14 +246,50 @@
     };
 
     /**
-     * State 6 starts the arrow and gives each option its active background and enabled state;
-     * state 7 stops the arrow, swaps in the disabled images and disables all four options so they
+     * Tells whether a tap on the option counts as a vote. In single-choice mode the first tap is
+     * remembered and closes the options, and later ones are refused. The check is needed besides
+     * disabling the views, because a second click may already be posted by then.
+     */
+    private boolean acceptChoice(TextView option) {
+        if (!singleChoice) {
+            return true;
+        }
+        if (chosenOption != null) {
+            return false;
+        }
+        chosenOption = option;
+        closeOptions();
+        return true;
+    }
+
+    /**
+     * Disables all four options and gives each its disabled image, except that the chosen option,
+     * if there is one, keeps its background.
+     */
+    private void closeOptions() {
+        closeOption(optionA, R.drawable.ic_a_disable);
+        closeOption(optionB, R.drawable.ic_b_disable);
+        closeOption(optionC, R.drawable.ic_c_disable);
+        closeOption(optionD, R.drawable.ic_d_disable);
+    }
+
+    private void closeOption(TextView option, int disabledImage) {
+        if (option != chosenOption) {
+            option.setBackgroundResource(disabledImage);
+        }
+        option.setEnabled(false);
+    }
+
+    /**
+     * State 6 forgets the last choice, starts the arrow and gives each option its active
+     * background and enabled state; state 7 stops the arrow and closes all four options so they
      * take no clicks.
      */
     private void updateState(int state) {
         switch (state) {
             case 6:
                 DebugLog.log("vote--active");
+                chosenOption = null;
                 startArrowAnimation();
                 optionA.setBackgroundResource(R.drawable.bg_vote_a);
                 optionB.setBackgroundResource(R.drawable.bg_vote_b);
@@ -240,14 +302,7 @@
                 break;
             case 7:
                 stopArrowAnimation();
-                optionA.setBackgroundResource(R.drawable.ic_a_disable);
-                optionB.setBackgroundResource(R.drawable.ic_b_disable);
-                optionC.setBackgroundResource(R.drawable.ic_c_disable);
-                optionD.setBackgroundResource(R.drawable.ic_d_disable);
-                optionA.setEnabled(false);
-                optionB.setEnabled(false);
-                optionC.setEnabled(false);
-                optionD.setEnabled(false);
+                closeOptions();
                 break;
         }
     }
